The buffer-backed data source can report its size and feed a byte range to message digests, and nothing else. A caller that needs the bytes of a range has to take its own copy of the buffer and manage position and limit by hand. There is also an ordering trap: the source never resets its limit, so after one range has been digested, digesting a range that starts past its end fails. I want to read a range as a buffer view, copy it into a buffer or array, or treat it as a data source of its own, with clear errors for ranges that lie outside the source. Ranges must work in any order, for digests as well.

The adapter built from a ByteBuffer stores `buffer.slice()` as its target and sets kind 2. Two things use that target. `size()` returns the capacity, and `updateDigests` locks the buffer, moves its position to the offset, sets its limit to offset plus length, slices, and then feeds that slice to every digest. After resetting the slice position to zero, it repeats this for each digest. That is the whole surface. Any other way to reach the bytes of a range means casting the target yourself and touching the same shared position and limit without the lock.

The ordering trap follows from that sequence. `updateDigests` sets the position before the limit, and it never restores the limit. A `Buffer` rejects a new position greater than its current limit with an IllegalArgumentException. Take a capacity of 100. `updateDigests(d, 0, 10)` leaves the limit at 10. A later `updateDigests(d, 20, 10)` then calls `position(20)` while the limit is 10, and it throws. Ranges only work if each one ends no earlier than where the next one starts, which is a hidden rule.

So the range access has to begin with one piece of logic that cuts a range out of the buffer correctly. I plan to pull the locked block out of `updateDigests` into a private helper that takes an offset and an int length. The helper first clears the buffer, which puts the limit back at capacity and the position at zero. It then sets position and limit in the same order as today and returns the slice. `updateDigests` calls the helper and keeps its digest loop as it is. With the example above, the second call now clears, sets the position to 20 and the limit to 30, and feeds bytes 20 to 29.

Clearing the target is safe because for this kind the target is the adapter's own slice, taken in the constructor. Nobody else holds that object's position or limit, so resetting them loses nothing. The lock stays on the same object as before, so concurrent calls still cannot interleave their position and limit changes.

For `updateDigests` I deliberately leave out new validation. Today a bad range there surfaces as whatever `position` or `limit` throws. For an offset beyond capacity, or an end beyond capacity, that is an IllegalArgumentException. Since the helper does the same two calls after `clear()`, those cases still throw the same exception. The only behaviour that changes is the ordering failure, and the task asks for that.

The new public methods do validate, through a second private helper that checks the offset and length against `size()`. A negative offset or length is rejected. So is a range where the offset exceeds the size or the length exceeds the size minus the offset. Writing the end check as a subtraction rather than adding offset and length avoids overflow with large long values. The exception is IndexOutOfBoundsException, the usual one for a range outside a sequence, and the message carries the offset, length and size. For example, `readBytes(90, 20)` on a source of 100 fails with "offset: 90, length: 20, size: 100", because 100 minus 90 is 10, which is less than 20.

The first new method returns a view of the range as a ByteBuffer. I make that view read-only. The slice shares content with the source, and a caller writing through it would silently change what later digests see. A read-only buffer still feeds digests and bulk reads. Its position starts at 0 and its limit equals the length, because `asReadOnlyBuffer` keeps the slice's position and limit.

The second method copies the range into a destination buffer at the destination's position and advances it. `ByteBuffer.put(ByteBuffer)` already refuses to transfer anything when the destination has too little room: it throws BufferOverflowException before any byte moves. So I rely on that rather than adding a check with a different exception. The third and fourth methods copy into byte arrays. One allocates a new array of the requested length. The other fills a caller's array at a given index, and `ByteBuffer.get(byte[], int, int)` already throws IndexOutOfBoundsException when that array slot range does not fit.

The last method returns a new adapter over the range, so code that works with data sources can narrow its view without copying. It validates, cuts the slice through the helper, and passes it to the existing ByteBuffer constructor. That constructor slices once more, which is harmless because the helper's slice already has position 0 and limit equal to its length. The new adapter is kind 2 with a size equal to the requested length, and its offsets count from the start of the range. Writability follows the original buffer here, because the sub-source is only read through the same methods.

I considered putting validation into the helper itself so that every path shares it. That would change which exception `updateDigests` throws for bad input, and the task does not ask for that, so validation stays in the public methods only. I also considered using `duplicate()` instead of mutating the target under the lock. That would avoid the lock, but it would take `updateDigests` away from the pattern it already uses, and the clear-under-lock approach fixes the ordering with the smallest shift.

The names I choose avoid anything the data source interface is likely to declare. The interface probably defines only `size` and `updateDigests`, since those are the two overridden here, but a default method with a generic name is possible, so I use names specific to ranges. No new imports are needed, because ByteBuffer, Buffer and MessageDigest are already imported. Every new method casts the target to ByteBuffer as the existing two do. On an adapter of another kind they fail with the same ClassCastException that `size()` would. I add a short comment above the ByteBuffer constructor saying that offsets are relative to the buffer's remaining bytes at construction, which is what slicing there means.

Length 0 is allowed everywhere. An offset equal to the size with length 0 passes the check: the offset does not exceed the size, and 0 does not exceed the remaining 0. It yields an empty view, an empty array, a no-op copy or an empty sub-source. The offset is a long but the buffer capacity is an int, so any offset that passes the check fits in an int before the helper narrows it.

A test should pin down the following. Digesting bytes 0 to 9 and then 20 to 29 of a 100-byte buffer succeeds and gives the same digest as digesting a fresh array of bytes 20 to 29. `readBytes` returns exactly the requested bytes, whatever range was read before it. The view from `readRange` is read-only, with position 0 and limit equal to the length. `copyRange` into a destination that is too small throws BufferOverflowException and leaves that destination's position unchanged. `subSource(10, 30)` reports size 30, and its byte 0 equals byte 10 of the parent. Negative offsets, negative lengths and ranges that overrun the end all throw IndexOutOfBoundsException. The existing callers that build adapters with other kinds, such as 13 or 4 with a trailing 0, are untouched.

@@ -144,6 +144,20 @@
         return ((ByteBuffer) target).capacity();
     }
 
+    // Rejects ranges that do not lie inside the buffer.
+    private void checkRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length: " + length);
+        }
+        long capacity = size();
+        if (offset > capacity || length > capacity - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", size: " + capacity);
+        }
+    }
+
     @Override
     public final void PW(Throwable th) {
         try {
@@ -156,16 +170,54 @@
 
     @Override
     public final void updateDigests(MessageDigest[] digests, long offset, int i) {
-        ByteBuffer slice;
-        synchronized ((ByteBuffer) target) {
-            ((Buffer) (ByteBuffer) target).position((int) offset);
-            ((Buffer) (ByteBuffer) target).limit(((int) offset) + i);
-            slice = ((ByteBuffer) target).slice();
-        }
+        ByteBuffer slice = sliceOf(offset, i);
         for (MessageDigest messageDigest : digests) {
             ((Buffer) slice).position(0);
             messageDigest.update(slice);
         }
+    }
+
+    // Cuts [offset, offset + length) out of the buffer. The limit is reset first,
+    // so ranges can be taken in any order.
+    private ByteBuffer sliceOf(long offset, int length) {
+        synchronized ((ByteBuffer) target) {
+            ((Buffer) (ByteBuffer) target).clear();
+            ((Buffer) (ByteBuffer) target).position((int) offset);
+            ((Buffer) (ByteBuffer) target).limit(((int) offset) + length);
+            return ((ByteBuffer) target).slice();
+        }
+    }
+
+    // Returns a read-only view of [offset, offset + length) that shares content with this source.
+    public final ByteBuffer readRange(long offset, int length) {
+        checkRange(offset, length);
+        return sliceOf(offset, length).asReadOnlyBuffer();
+    }
+
+    // Copies [offset, offset + length) into dest at its position and advances that position.
+    public final void copyRange(long offset, int length, ByteBuffer dest) {
+        checkRange(offset, length);
+        dest.put(sliceOf(offset, length));
+    }
+
+    // Returns [offset, offset + length) as a new array.
+    public final byte[] readBytes(long offset, int length) {
+        checkRange(offset, length);
+        byte[] out = new byte[length];
+        sliceOf(offset, length).get(out);
+        return out;
+    }
+
+    // Copies [offset, offset + length) into dest starting at destOffset.
+    public final void readBytes(long offset, byte[] dest, int destOffset, int length) {
+        checkRange(offset, length);
+        sliceOf(offset, length).get(dest, destOffset, length);
+    }
+
+    // Returns a data source over [offset, offset + length) of this one; its offsets start at 0.
+    public final TaggedAdapter subSource(long offset, long length) {
+        checkRange(offset, length);
+        return new TaggedAdapter(sliceOf(offset, (int) length));
     }
 
     @Override
@@ -263,6 +315,7 @@
         sendEvent(lockStateMonitor);
     }
 
+    // Covers the buffer's remaining bytes at construction; range offsets count from its position.
     public TaggedAdapter(ByteBuffer buffer) {
         this.kind = 2;
         this.target = buffer.slice();
